The CPG efficiency, port performance and physical disk performance getters can only return every object on the array. CPG capacity usage already lets a caller say which CPGs it wants. Anyone interested in a few ports, disks or CPGs has to take the whole map and pick through it. Let callers give the names they want for each of these three metrics and get back only those objects, keyed by name as today. Names the array does not report should simply be absent, and asking for no names should give an empty result. Existing calls must behave exactly as they do now.

The three metric getters, getCpgDedupMetrics, getPortPerformanceMetrics and getPhysicalDiskPerformanceMetrics, take no arguments and hand back a map keyed by object name that covers whatever the framework reports. Right next to the first of them, getCPGCapacityUsage takes a list of CPG names and passes it on. So the class already has the notion of asking about particular objects, but only for one kind of data. A caller who wants two ports has to fetch the full map and do its own picking, and each such caller would write the same loop.

I want each metric getter to have a form that accepts names. Using the same method name with one parameter keeps the pair easy to find, and the parameterless forms stay as they are. HP3ParPerfDataRetriever calls all three without arguments, and those calls keep resolving to the same methods and get the same maps.

The obvious model is getCPGCapacityUsage, which lets the framework do the narrowing. I do not know of framework list calls for ports, disks or dedup data that accept names, and I will not assume they exist. The narrowing therefore happens here, on the map the existing getter has built. This makes no promise of a cheaper round trip to the array: the full data is still retrieved, and only the result is smaller. I say so in the comments, so nobody picks the named form expecting less load.

I also considered putting a name check inside each getter's fill loop. That would touch three working loops and need some marker for "no restriction" so the parameterless calls still return everything. Building the named form on top of the parameterless one avoids that, and it inherits the error handling without a second catch block. The picking itself is identical for all three, so it belongs in one private generic helper. The value type differs between CapacityEfficiencyData and PerfObjectCommon, and a type parameter covers both without casts.

The helper walks the requested names and looks each one up in the full map. The alternative is calling retainAll on the map's key set, which for a HashMap asks the caller's collection about every key. With a plain list that means a linear scan per object on the array. Lookups by requested name cost in proportion to what was asked for, whatever collection the caller passes. It also leaves the source map untouched and fills a new one.

For the parameter I take Collection rather than the List used for CPG capacity. The names will often come from the key set of another map, and a key set is not a List. Accepting the wider type saves the caller a copy, and a List still fits. This needs one more import and nothing else from outside the class.

Take an array that reports ports 0:0:1, 0:1:1 and 1:0:1. Today getPortPerformanceMetrics() returns three entries, and there is no way to ask for fewer. It still returns those three afterwards. Passing 0:0:1 and 2:2:2 gives a map with the single key 0:0:1, holding the same object the full map holds. The unknown 2:2:2 is left out rather than mapped to null, so a caller can iterate the values without checking each one. Names match exactly, including case, because they are looked up as map keys.

Failures need a little thought. The getters log an exception and return what they have gathered so far, and the named form picks from that partial map. If the disk getter has stored disks 0 and 1 when an exception stops it, asking for 1 and 7 yields only 1. Disk 7 may not exist or may not have been reached, and the result cannot say which. The full map has the same ambiguity today, with the log as the only hint, so I document the absence and do not invent a new signal here.

An empty collection gives an empty map, which is the literal reading of asking for nothing. I deliberately do not let it mean everything, since a caller whose own selection comes out empty would then be handed the whole array. Repeated names collapse into one entry. The collection itself is required: null is not a shorthand for all objects, because the parameterless call already says that.

Tests should stub the framework interface to return a handful of named objects. For each of the three metrics they should pin down that a known name comes back with the same object, that an unknown name is missing from the key set, and that an empty collection gives an empty map. One case should have the stub throw and check that the named form returns an empty map instead of propagating. Another should confirm that the parameterless form still returns every object.

@@ -4,7 +4,8 @@
  * to a hostname, builds credentials from it, then creates the framework interface from those
  * credentials. Each getter delegates to that interface. The three metric getters turn the returned
  * lists into maps keyed by object name, log any exception, and return whatever map was built so
- * far.
+ * far. Each metric getter also has a variant that keeps only the objects named by the caller; it
+ * still retrieves the full list and picks from it here.
  */
 package com.hp.asi.hpstorage.adapter.ss3par;
 
@@ -23,6 +24,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,16 @@
 		}
 		return capEffObjectsMap;
 	}
+
+	/**
+	 * Method to get Efficiency metrics from CLI for the given CPGs only. All CPGs are still
+	 * retrieved from the array; the result is narrowed afterwards.
+	 * @param cpgNames names of the wanted CPGs, not null; an empty collection gives an empty map
+	 * @return Map<cpg-Name,EfficiencyMetricsObject>, without the names that were not retrieved
+	 */
+	public Map<String,CapacityEfficiencyData> getCpgDedupMetrics(Collection<String> cpgNames){
+		return selectByName(getCpgDedupMetrics(), cpgNames);
+	}
 	
 	public Map<String,CPGCapacityUsage> getCPGCapacityUsage(List<String> cpgNames) {
 		return getFrameworkInterface().getCpgCapcityUsageInfo(cpgNames);
@@ -130,6 +142,16 @@
 			logger.error("Exception occurred while retrieving port perf metrics. ", e);
 		}
 		return portPerfMap;
+	}
+
+	/**
+	 * Method to get Performance metrics from CLI for the given ports only. All ports are still
+	 * retrieved from the array; the result is narrowed afterwards.
+	 * @param portNames names of the wanted ports, not null; an empty collection gives an empty map
+	 * @return Map<port-Name,PerformanceMetricsObject>, without the names that were not retrieved
+	 */
+	public Map<String,PerfObjectCommon> getPortPerformanceMetrics(Collection<String> portNames){
+		return selectByName(getPortPerformanceMetrics(), portNames);
 	}
 
 	
@@ -160,6 +182,35 @@
 		} 
 
 		return physicalDiskPerfMap;
+	}
+
+	/**
+	 * Method to get Performance metrics from CLI for the given physical disks only. All disks are
+	 * still retrieved from the array; the result is narrowed afterwards.
+	 * @param diskNames names of the wanted disks, not null; an empty collection gives an empty map
+	 * @return Map<physical-disk-Name,PerformanceMetricsObject>, without the names that were not
+	 * retrieved
+	 */
+	public Map<String,PerfObjectCommon> getPhysicalDiskPerformanceMetrics(Collection<String> diskNames){
+		return selectByName(getPhysicalDiskPerformanceMetrics(), diskNames);
+	}
+
+	/**
+	 * Picks the entries with the given names out of a metrics map, which is left unchanged.
+	 * Names are matched exactly, including case.
+	 */
+	private static <T> Map<String,T> selectByName(Map<String,T> metricsByName, Collection<String> names) {
+
+		Map<String,T> selected = new HashMap<String,T>();
+
+		for (String name : names) {
+			T metrics = metricsByName.get(name);
+			// A name without metrics is left out rather than mapped to null.
+			if(null != metrics) {
+				selected.put(name, metrics);
+			}
+		}
+		return selected;
 	}
 	
 	private PerformanceInterfaceAccess getPerfInterfaceAccess() {
